The aromatic parent names are stored without their final "e", so looking up a full name such as "benzene" finds nothing unless the caller trims it first. Let callers ask directly whether a complete compound name is one of these parents, leaving the stored stems unchanged.

The aromaticStems set holds entries such as "benzen", "cumen" and "cymen", and the comment above them says that any check must strip the trailing letter first. The storage rule is therefore pushed onto every caller. Someone holding a complete name has to know about it, and forgetting it raises no error: the set is a plain HashSet, so contains just answers false.

I want the trimming to live beside the data, in a small static predicate named isAromaticName, next to isCarbonSymbol, which answers a similar yes-or-no question about a string. The other obvious route is to put the full names into the set as well, or to store them in place of the stems. The set is public, though, and code elsewhere probably relies on the short form, for instance to attach its own suffix. Mixing both forms would also make the contents ambiguous to anyone iterating over them. Keeping the stems as they are and converting the question is the compatible choice.

With "benzene", aromaticStems.contains gives false today, while the new method drops one letter, looks up "benzen" and gives true. With "benzen" the set itself still says true, but the new method says false, because a name without the final "e" is not a full name. I prefer that strictness to accepting both forms, since a stem can already be tested against the set directly. The match covers the whole name, so "ethylbenzene" becomes "ethylbenzen" and is rejected. Finding a parent inside a substituted name is a separate question that needs real parsing.

Case stays significant: the stems are lower-case, so "Benzene" gives false. The comment in the static block should state both conventions, so that a parent added later is picked up. A test should pin "benzene" and "cumene" as true, and "benzen", "ethylbenzene" and the empty string as false. The empty string fails the endsWith test, so substring never receives a negative length.

@@ -286,8 +286,8 @@
         ideElements.add(Element2.IODINE.getSymbol());
         ideElements.add(Element2.ASTATINE.getSymbol());
         
-        // Stored without the trailing "e", so a check against this set must strip that letter
-        // first.
+        // Stored in lower case and without the trailing "e". isAromaticName strips that letter
+        // from a full name before looking here, so new parents must follow the same form.
         aromaticStems.add("benzen");
         aromaticStems.add("cumen");
         aromaticStems.add("cymen");
@@ -588,6 +588,21 @@
         return barElement;
     }
 
+    /**
+     * True when the whole name is that of an aromatic parent compound in aromaticStems, for
+     * example "benzene". The final "e" is required, so the bare stem "benzen" gives false, as does
+     * a longer name such as "ethylbenzene" that only ends in a parent name.
+     */
+    public static boolean isAromaticName(final String name) {
+        // Every stem is stored without this letter, so a name that lacks it is not a full name.
+        if (!name.endsWith("e")) {
+            return false;
+        }
+
+        // Only the last letter goes, so "benzene" is looked up as "benzen".
+        return aromaticStems.contains(name.substring(0, name.length() - 1));
+    }
+
     // True for elements of carbon's group other than carbon itself.
     public static boolean isCarbonSymbol(final String symbol) {
         // The lookup yields null for a symbol the registry does not hold, which the return
